Each list that uses `ClickActionListener` has to pass a bare kind number together with a target and data that nothing checks until the row is clicked. A wrong number, or a pair in the wrong order, compiles and then throws `ClassCastException` in the user's hands. The category kind makes this easy to get wrong, because it expects its pair in the opposite order to the calendar and reply kinds. Offer a way to create the listener for each of the four actions, from Kotlin and Java, in which the compiler rejects mismatched arguments. Existing constructor calls must keep working unchanged.

`ClickActionListener` is one class with several jobs. The `when (kind)` in `onClick` picks a branch from an integer, and each branch starts by casting `target` and `data` to the types it needs. For kind 0 these are `CalendarDataAdapter.DataViewHolder` and `CalendarDataBean`, for kind 1 `ReplayHolder` and `ReplayBean`. The header comment already admits the consequence: a mismatched pair throws `ClassCastException` on click. The mistake is made where the row is bound, but it only shows up later, when somebody taps that row.

The number and the two objects belong together, yet nothing ties them to each other. The meaning of 0, 1 and 2 is written only in the comment and in the branch labels, so a caller has to read this class to choose the right literal. The category branch adds a second trap, and its own comment says so: the roles are swapped there, so `target` holds the category item and `data` holds the adapter. Someone who copies a calendar or reply call and adapts it will naturally pass the adapter first.

Take a category row at position 3 as an example. Today `ClickActionListener(3, 2, adapter, category)` compiles. On the first click, `target as SelectionCategory` receives the adapter and throws. With a creation function for this action, the call becomes `forToggleAll(3, adapter, category)`, which builds a listener with position 3, kind 2, the category as `target` and the adapter as `data`. That is exactly the order the branch reads. If the last two arguments are exchanged, the call no longer compiles.

A wrong number behaves the same way. `ClickActionListener(5, 1, holder, bean)` with a calendar holder and a `CalendarDataBean` compiles now and fails on click at `target as ReplayHolder`. `forVarieties(5, holder, bean)` leaves no number to get wrong, because the function sets kind 0 itself. Handing the same two objects to `forReply` is a compile error.

I could go further and split the class into one listener per action, or replace `kind` with a sealed type, and then the casts would disappear altogether. However, the calendar and reply rows create the listener from Java with the literals 0 and 1, and the category adapter creates it from Kotlin with the literal 2. Either design would break those calls or force them all to move at once. Creation functions on the companion object give new code the compile-time check while the constructor keeps its signature and its behaviour. They carry `@JvmStatic`, so Java code can call them directly on the class, which matters because two of those three callers are Java.

The functions need values for `kind`, and repeating bare literals there would only add another place to keep in step. So I name them `KIND_VARIETIES`, `KIND_REPLY` and `KIND_TOGGLE_ALL`, with the values 0, 1 and 2, and use the same names as branch labels. They are `const val`, so the `when` compares against the same integers as before. All four functions take the position first, then the holder or adapter, then the item. Only `forToggleAll` has to reverse the pair internally, and a short comment there says why.

Chart mode is the odd one, since it has no number of its own: every kind other than 0, 1 and 2 selects a chart mode. I give it `KIND_CHART_MODE` with the value 3, but I leave that fallback alone. A caller that passes 7 today still gets the chart mode action, and tightening this would change a result nobody asked to change. Which number the chart settings list really passes still has to be checked before that call is moved over, although any value outside 0 to 2 ends in the same action.

Null needs a thought too. A cast such as `data as ReplayBean` throws `NullPointerException` for null, and it does so on click. The parameters of the new functions are non-null, so Kotlin code cannot pass a nullable value without handling it first, and a null from Java fails while the listener is being created. That is earlier and closer to the mistake, but it means a Java list that sometimes binds a null item would fail at bind time once it switches. The constructor keeps the old timing.

A test should create a listener through each function and check `position`, `kind`, `target` and `data`, with particular attention to the swapped pair in `forToggleAll`. It should also check that the constants equal 0, 1, 2 and 3, because existing calls rely on the first three as literals. The two comments at the top need to mention the typed route as well, so that the warning about `ClassCastException` clearly belongs to the constructor.

@@ -1,9 +1,11 @@
 /*
  * One click listener class that serves several lists and chooses its action by kind. Kind 0 opens
  * the varieties of a calendar row, kind 1 forwards a reply click, kind 2 toggles "all" for a
- * selection category, and any other kind selects a chart mode. target and data are cast to the
- * types expected for that kind, so a mismatched pair throws ClassCastException on click. position
- * is passed through unchanged to each action.
+ * selection category, and any other kind selects a chart mode. The constructor takes target and
+ * data untyped and onClick casts them to the types expected for that kind, so a mismatched pair
+ * throws ClassCastException on click. The creation functions in the companion object take the
+ * exact types instead, so the compiler rejects such a pair. position is passed through unchanged
+ * to each action.
  */
 package app.callback
 
@@ -20,7 +22,8 @@
 
 /**
  * position is the adapter position of the clicked row. kind picks the branch, and target and data
- * hold the holder, adapter or item that branch expects.
+ * hold the holder, adapter or item that branch expects. Prefer the creation functions of the
+ * companion object, which set kind, target and data together.
  */
 class ClickActionListener(
     val position: Int,
@@ -31,7 +34,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_VARIETIES -> {
                 val dataAdapter = target as CalendarDataAdapter.DataViewHolder
                 val dataBean = data as CalendarDataBean
                 // Only entries with a non-zero impact open the varieties view; a click on an entry
@@ -44,12 +47,12 @@
                     dataAdapter.adapter.onVarietiesClickListener.onVarietiesClick(varieties)
                 }
             }
-            1 -> {
+            KIND_REPLY -> {
                 val dataAdapter = target as ReplayHolder
                 val dataBean = data as ReplayBean
                 dataAdapter.callback.v2pClickReplay(dataBean, position)
             }
-            2 -> {
+            KIND_TOGGLE_ALL -> {
                 // In this branch the roles are swapped: target holds the category item and data
                 // holds the adapter.
                 val dataBean = target as SelectionCategory
@@ -78,4 +81,43 @@
         }
 
     }
+
+    /**
+     * The values of kind, and one creation function for each of them. Every function takes the
+     * position, then the holder or adapter, then the item.
+     */
+    companion object {
+        const val KIND_VARIETIES = 0
+        const val KIND_REPLY = 1
+        const val KIND_TOGGLE_ALL = 2
+
+        // onClick has no label for this value: its else branch takes it and any other kind.
+        const val KIND_CHART_MODE = 3
+
+        @JvmStatic
+        fun forVarieties(
+            position: Int,
+            holder: CalendarDataAdapter.DataViewHolder,
+            item: CalendarDataBean
+        ): ClickActionListener = ClickActionListener(position, KIND_VARIETIES, holder, item)
+
+        @JvmStatic
+        fun forReply(position: Int, holder: ReplayHolder, item: ReplayBean): ClickActionListener =
+            ClickActionListener(position, KIND_REPLY, holder, item)
+
+        // The category goes into target and the adapter into data, as onClick reads them.
+        @JvmStatic
+        fun forToggleAll(
+            position: Int,
+            adapter: SelectionCategoryRvAdapter,
+            item: SelectionCategory
+        ): ClickActionListener = ClickActionListener(position, KIND_TOGGLE_ALL, item, adapter)
+
+        @JvmStatic
+        fun forChartMode(
+            position: Int,
+            adapter: ChartModeSettingRvAdapter,
+            item: ChartModeItem
+        ): ClickActionListener = ClickActionListener(position, KIND_CHART_MODE, adapter, item)
+    }
 }
